When a like or dislike changes, the collector reads each of the five cached lists, builds a new list from what it read, and stores that result unconditionally. If another thread stores a newer list in between, for example after a refresh or the removal of a favourite, that newer list is silently overwritten with one based on old contents. Applying a rating should never discard a concurrent change to any of the five lists. The new rating should appear on top of whatever the list holds at that moment. The order in which the lists are updated should stay as it is.

For each of the five lists, the collector evaluates repository.X.value.map { ... }, narrows the result with filterIsInstance, and passes it to repository.X.emit. Those are two separate accesses to the same flow: one read of value at the start and one write at the end. Everything in between, including the walk over all entries and the makeCopy call for a matching entry, works on a snapshot. Nothing checks at the moment of the write that the snapshot is still what the flow holds.

The properties offer both value and emit, so they are MutableStateFlow instances, and emit on such a flow simply sets the value without suspending. Therefore, no other coroutine on the same thread can slip in between the read and the write. A writer on another thread can, however. The repository probably fills these lists from network or database work on a background dispatcher, so overlapping with a rating change is realistic, even if the window is short.

A concrete case shows the loss. Suppose courseFavourites holds entries with ids 1 and 2, and a LikeStateObject arrives with id 2 and isLiked set to true. The collector reads the list [1, 2] and starts mapping. Meanwhile another thread stores [1, 2, 3]. The present code then emits [1, 2'], where 2' is the copy with the new likeValue, and entry 3 is gone until something loads the list again. The opposite case is just as bad: if the other thread stores [1] because entry 2 has been removed, the collector brings entry 2 back.

The standard answer for a read-modify-write on a MutableStateFlow is the update extension from kotlinx.coroutines.flow. It reads the current value, runs the given block on it, and stores the result with compareAndSet. If the flow no longer holds a value equal to the one that was read, it repeats the block with the newer value. In the first case, the attempt based on [1, 2] fails, the block runs again on [1, 2, 3], and the flow ends up with [1, 2', 3]. In the second case, the block runs again on [1], finds no matching id, and the list stays [1].

I considered a Mutex around the whole emit function, but it would only help if every other writer of these flows took the same lock, which would spread the fix into the repository. A compareAndSet loop written by hand would also be correct, yet it would only repeat what update already does. Merging the five blocks into one generic helper is tempting as well, but it is a separate clean-up that depends on the common type behind makeCopy, and it would not by itself close the race. I prefer to keep the mapping logic as it is and change only how each list is read and stored.

Because update may run its block more than once, the block must have no lasting side effects. The mapping already fits that requirement: a matching entry is changed only on the result of makeCopy, and any other entry is passed through as the same instance. A discarded attempt therefore leaves behind a few unused objects and nothing else, provided that makeCopy really returns a fresh object, as its name says. I want a short comment at the first list that states this constraint, so that nobody later puts a counter or a network call into the block.

For a rating change without a competing writer, the visible behaviour stays the same. Both emit and compareAndSet compare the new value with the current one by equals, so a list without a matching id still causes no new emission. The narrowing by filterIsInstance stays at the end of each chain, with the same type for each list. The five updates also keep their order: course favourites, resource favourites, trending, podcast favourites, and then collection items.

The guarantee covers one list at a time. A collector that combines two of these flows can still see the new rating in one and the old rating in the other for a moment, just as it can today, and the header comment should say so plainly. The guarantee also works in one direction only: if the repository itself reads a list and stores a modified version with a plain assignment, it can still overwrite a rating that this class has just applied. Those writers still have to be checked separately.

The only new dependency is the import of update, which belongs to the coroutines library that the file already uses for FlowCollector. It has been available since version 1.5.1, so the version in the build has to be at least that, which is probably the case. The emit override stays a suspend function because the FlowCollector interface demands it, even though nothing inside it suspends any more.

A test should pin down the retry, and it can do so without real threads if an entry in the list is a test double whose makeCopy stores a longer list in the same flow the first time it is called. Afterwards the flow must contain both the additional entry and the updated likeValue on the matching one. A second test should remove the matching entry in the same way and check that it does not come back. It is worth running the first test against each of the five flows, since each has its own block and one of them could easily be missed.

@@ -3,7 +3,10 @@
  * podcast favourites, trending, and collection items. Each list is re-emitted with every entry
  * whose id matches replaced by a copy carrying the new liked and disliked flags and both totals,
  * while other entries keep their instances. The lists are updated one after another, so collectors
- * of a later list see the change only after the earlier lists have emitted.
+ * of a later list see the change only after the earlier lists have emitted. Each list is read and
+ * replaced in one atomic step, so a newer list stored by another thread in the meantime is not
+ * overwritten; the rating is applied to that newer list instead. The five lists together are not
+ * updated atomically.
  */
 package com.nornetor.alcon.data.home
 
@@ -12,11 +15,14 @@
 import com.nornetor.alcon.data.remote.models.PodcastApiItem
 import com.nornetor.alcon.data.remote.models.ResourceApiItem
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 internal class RatingUpdateCollector(private val repository: TrendFavouritesRepository) : FlowCollector<LikeStateObject> {
     override suspend fun emit(value: LikeStateObject) {
-        repository.courseFavourites.emit(
-            repository.courseFavourites.value.map {
+        // update runs its block again when the list was changed by someone else in the meantime, so
+        // the blocks below must only build new objects and have no other side effects.
+        repository.courseFavourites.update { courses ->
+            courses.map {
                 // filterIsInstance below narrows the mapped list back to the type the flow holds;
                 // a copy of any other type would be dropped from the list.
                 if (it.id == value.id)
@@ -30,12 +36,13 @@
                     }
                 else
                     it
-            }.filterIsInstance<CourseApiItem>())
+            }.filterIsInstance<CourseApiItem>()
+        }
 
         // Resources are matched on the same id field as courses, and the copy must stay a
         // ResourceApiItem to pass the filter.
-        repository.resourcesFavourites.emit(
-            repository.resourcesFavourites.value.map {
+        repository.resourcesFavourites.update { resources ->
+            resources.map {
                 if (it.id == value.id)
                     it.makeCopy().apply {
                         likeValue = value.isLiked
@@ -45,10 +52,11 @@
                     }
                 else
                     it
-            }.filterIsInstance<ResourceApiItem>())
+            }.filterIsInstance<ResourceApiItem>()
+        }
 
-        repository.trending.emit(
-            repository.trending.value.map {
+        repository.trending.update { courses ->
+            courses.map {
                 if (it.id == value.id)
                     it.makeCopy().apply {
                         likeValue = value.isLiked
@@ -58,10 +66,11 @@
                     }
                 else
                     it
-            }.filterIsInstance<CourseApiItem>())
+            }.filterIsInstance<CourseApiItem>()
+        }
 
-        repository.podcastsFavourites.emit(
-            repository.podcastsFavourites.value.map {
+        repository.podcastsFavourites.update { podcasts ->
+            podcasts.map {
                 if (it.id == value.id)
                     it.makeCopy().apply {
                         likeValue = value.isLiked
@@ -71,10 +80,11 @@
                     }
                 else
                     it
-            }.filterIsInstance<PodcastApiItem>())
+            }.filterIsInstance<PodcastApiItem>()
+        }
 
-        repository.collectionItems.emit(
-            repository.collectionItems.value.map {
+        repository.collectionItems.update { items ->
+            items.map {
                 if (it.id == value.id)
                     it.makeCopy().apply {
                         likeValue = value.isLiked
@@ -84,6 +94,7 @@
                     }
                 else
                     it
-            }.filterIsInstance<CourseApiItem>())
+            }.filterIsInstance<CourseApiItem>()
+        }
     }
 }
